The US state table can only be read one way: from a full state name, spelled exactly as the table spells it, to its two-letter code. Text such as "west virginia" finds nothing, a value that is already a code finds nothing, and there is no way to get the name back from a code for display. Let callers, Java ones included, get either the code or the name from a state given in either form, ignoring case and surrounding blanks, with null for anything unrecognised. The existing map and its contents must stay as they are.

Today the only thing offered for states is stateMap(), which hands back STATES, a linked map from names to codes. The only direct lookup a caller can do with it is therefore a plain map lookup on a name. That works when the text comes unaltered from the same table, and it fails silently in every other case, because a miss is just a null with no hint about why.

The cause is that the key is compared exactly. With the present lines, stateMap()["West Virginia"] gives "WV", but stateMap()["west virginia"] gives null, and so does the same name with a trailing space. A value that is already a code does no better: stateMap()["WV"] is null, since "WV" is a value in the table and not a key. Going from "WV" to "West Virginia" needs a loop over the entries, which each screen would have to write for itself.

I know that sign-up indexes the map with a state value, that a profile helper passes stateMap().get(state) on to a listener, and that the profile form reads its state from a text field. So both directions are plausible needs: text a person may have typed has to become a code, and a stored code probably has to become a readable name again. Whether each stored profile really holds a code still has to be checked before any screen moves over, which is one reason to accept both forms and not make the caller know which one it has.

I add two public functions, stateCode and stateName. Both take a nullable string, both accept a name or a code, and they differ only in which half of the matching row they return. They share a private findState that trims the text and scans the table's entries for one whose name or code equals it, ignoring case. For " west virginia " stateCode gives "WV", and for "wv" stateName gives "West Virginia". Passing "WV" to stateCode gives "WV" back, so a caller can normalise a value without first testing its form.

The tempting alternative is to make the map itself lenient, say by building STATES with a case-insensitive ordering. I reject that because stateMap() already has callers, and they would start to get hits where they get null today. It would also do nothing for the reverse direction or for stray blanks. A second, inverted table would cover code to name, but then there are two structures to keep in step, and case would still need handling in each. A scan over a table this short is cheap enough for a form or a profile screen, and it keeps one source of truth.

Accepting names and codes in one lookup is only safe if they cannot be confused. The codes are two letters and the names are all longer, so no text can be a name in one row and a code in another. Each name and each code also occurs once, so the first match is the only match. The comparison is on the whole text, which matters for pairs like "Virginia" and "West Virginia": neither can be picked up by the other. I note the uniqueness in the comment on the table, because someone extending it later should know that the lookup depends on it.

For the edges, null returns null straight away. Blank text trims to the empty string, which equals no name and no code, so it also ends as null without a separate check. Unknown text such as "Ontario" is null too, and I prefer that to an empty string because it matches what a missed map lookup gives today. I deliberately stop at case and outer blanks. Punctuated forms like "D.C." and doubled inner spaces stay unrecognised, since guessing at spellings is a different and more open-ended feature. Ignoring case through equals does not depend on the device's language, so a name with an "i" in it behaves the same everywhere.

Both functions carry @JvmStatic like stateMap(), so Java code can call them on Utils directly. stateMap() keeps its signature, its contents and its order, so existing callers compile and get what they get now. The comments need a little care: the opening one speaks only of a fixed table, so it should mention the lookups, and the one on stateMap() should say that its keys match exactly and point to the looser functions.

A test should pin down both directions for a name and for a code, in mixed case and with blanks around them, plus null, a blank string and an unknown name. It is also worth walking every entry of stateMap() and asserting that stateCode of the name gives the code and stateName of the code gives the name, which would catch a duplicate code if the table ever grows. One more assertion, that stateMap()["west virginia"] is still null, would guard the promise that the map itself has not become lenient. None of this needs a Context.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers exposed to Java as static methods: a check on a country value, a fixed table
- * of US state names, and permission, carrier and version queries. A null country matches neither
+ * of US state names with lookups by name or code, and permission, carrier and version queries.
+ * The state lookups give null for text they do not recognise. A null country matches neither
  * spelling and yields false. "us" or "united states" yields true, and "USA" yields false.
  */
 package com.qualafen.prirelor.utilities
@@ -24,10 +25,26 @@
         country.equals("US", ignoreCase = true) || country.equals("United States", ignoreCase = true)
 
     /**
-     * US state names to their two-letter codes.
+     * US state names to their two-letter codes. A key matches only when spelled exactly as in the
+     * table; stateCode and stateName accept looser text.
      */
     @JvmStatic
     fun stateMap(): Map<String, String> = STATES
+
+    /**
+     * The two-letter code of a state given by name or by code, in any case and with or without
+     * blanks around it: "west virginia", " WV " and "wv" all give "WV". Null, blank or unknown
+     * text gives null.
+     */
+    @JvmStatic
+    fun stateCode(state: String?): String? = findState(state)?.value
+
+    /**
+     * The full name of a state, as the table spells it. Takes the same text as stateCode, so "wv"
+     * and "west virginia" both give "West Virginia", and gives null in the same cases.
+     */
+    @JvmStatic
+    fun stateName(state: String?): String? = findState(state)?.key
 
     /**
      * A null becomes the empty string; any other value comes back unchanged.
@@ -67,7 +84,8 @@
 
     /**
      * A linkedMapOf keeps insertion order, so iterating stateMap() lists the names alphabetically,
-     * District of Columbia included. stateMap returns this same map on every call.
+     * District of Columbia included. stateMap returns this same map on every call. Each name and
+     * each code must occur only once, because findState stops at the first match.
      */
     private val STATES = linkedMapOf(
         "Alabama" to "AL", "Alaska" to "AK", "Arizona" to "AZ", "Arkansas" to "AR", "California" to "CA",
@@ -82,4 +100,15 @@
         "Tennessee" to "TN", "Texas" to "TX", "Utah" to "UT", "Vermont" to "VT", "Virginia" to "VA",
         "Washington" to "WA", "West Virginia" to "WV", "Wisconsin" to "WI", "Wyoming" to "WY",
     )
+
+    /**
+     * The table entry whose name or code is the given text, ignoring case and outer blanks, or
+     * null without one. Codes have two letters and names have more, so the two cannot be confused.
+     */
+    private fun findState(text: String?): Map.Entry<String, String>? {
+        val wanted = text?.trim() ?: return null
+        return STATES.entries.firstOrNull { (name, code) ->
+            name.equals(wanted, ignoreCase = true) || code.equals(wanted, ignoreCase = true)
+        }
+    }
 }
